A faulty or late server answer can cost a user a good session. A renewal that reports success without a token crashes or overwrites the stored one, and an "Invalid Access token" answer about an earlier token signs the user out. Neither should disturb the token in use.

The renewal callback treats status 1 as proof that a token came with the answer. It calls getAccessToken() on login.getData() unchecked, so an answer without data throws a NullPointerException inside onResponse. An answer with data but an empty token goes straight into Utils.setUserToken. With "A1" stored and "" in the answer, "A1" is replaced by "", and if thenSendFcmToken is set, the FCM token then goes out with that blank token. The server probably rejects it, which leads to a sign-out.

The other weakness is in how the error answer to the FCM request is read. Any "Invalid Access token" calls logout(context), whichever token the answer is about. Both SplashActivity and LoginActivity start this request, so a login or renewal can probably finish while one is in flight. If the request carries "A1" and "B2" is stored when the refusal arrives, the session of "B2" ends today. Comparing accessToken with what is stored at that moment keeps "B2", while a refusal of "B2" itself still signs the user out. If the user has already signed out, the stored value no longer matches either, so a late refusal does not trigger a second logout.

For the renewal I require data and then a token that is not null or blank before anything is written. With "A1" stored and "" or no data in the answer, "A1" stays and no FCM token is sent, which is how a status other than 1 is already treated. Ending the session there instead would be too harsh: the answer says nothing about the stored token, and a later attempt may succeed. Cancelling pending requests whenever a token changes would also deal with the late refusal, but it means keeping track of calls, whereas one comparison at the point of decision is enough.

The class comment promises a sign-out on every such answer, so it has to name the narrower condition. Tests should pin down status 1 with no data, with a null token and with a blank one, each leaving the stored token alone; a normal renewal still being stored; and a refusal arriving with the same token stored, with a newer one, and after sign-out.

@@ -24,7 +24,7 @@
 /**
  * Keeps the access token (Utils.setUserToken) usable: renews it through authorize when it has
  * expired, registers the device's FCM token with it, and ends the session when the server
- * answers "Invalid Access token".
+ * answers "Invalid Access token" about the token that is still stored.
  */
 public class UserToken {
 
@@ -94,8 +94,14 @@
             @Override
             public void onResponse(@NonNull Call<Login> call, @NonNull Response<Login> response) {
                 Login login = response.body();
-                if (response.isSuccessful() && login != null && login.getStatus() == 1) {
-                    Utils.setUserToken(context, login.getData().getAccessToken(), "" + login.getData().getExpiresAt());
+                if (response.isSuccessful() && login != null && login.getStatus() == 1 && login.getData() != null) {
+                    String accessToken = login.getData().getAccessToken();
+                    // An answer that carries no token is treated like a refusal: the stored
+                    // token stays and is not replaced by an empty one.
+                    if (accessToken == null || accessToken.trim().isEmpty()) {
+                        return;
+                    }
+                    Utils.setUserToken(context, accessToken, "" + login.getData().getExpiresAt());
                     if (thenSendFcmToken) {
                         sendFcmToken(context, fcmToken);
                     }
@@ -119,7 +125,10 @@
                 if (!response.isSuccessful() && response.errorBody() != null) {
                     try {
                         JSONObject object = new JSONObject(response.errorBody().string());
-                        if (object.optString("token_error").equals("Invalid Access token")) {
+                        // The answer is about the token that was sent. A login or renewal may have
+                        // stored another one since, and that session must not end here.
+                        boolean stillStored = accessToken.equals(Utils.getStringPref(context, Utils.access_token));
+                        if (stillStored && object.optString("token_error").equals("Invalid Access token")) {
                             logout(context);
                         }
                     } catch (Exception e) {
